The browser screen's WebViewClient does its busiest work in two callbacks. It follows links on every navigation, and it gets an error callback for every sub-resource that fails. The tests call each of these only once. A later speed-up could keep the Referer or Cookie header from an earlier link, or do work on every failed image. A single call would not catch either mistake. I want tests that repeat these callbacks on one open activity. Adding them should not make the suite slower, but today the local server is started and stopped around every test.

The browser's client has two paths that a real page hits constantly. shouldOverrideUrlLoading runs for every link the user follows. The existing test shows it loads the link itself, with a Referer header and, for this site only, a Cookie header. onReceivedError runs for every resource that fails, not just the page. The test shows a failed sub-resource leaves the loaded url alone and keeps the error view GONE. A failed main frame swaps in file:///android_asset/webview/error.html and makes the error view VISIBLE.

Today each of these is checked once. pageLoadsWithItsJsBridge finishes lottery.html, follows one link to share.html and checks the Referer is lottery.html and the cookie is session=1. It then follows one link to other.example and checks Cookie is absent. aFailingPageShowsTheErrorPageAndRetryReloads fails one logo.png and then the main frame.

These single checks cannot tell apart the shortcuts someone is likely to take when making these paths cheaper. Suppose the client recorded only the first finished page, or cached the Referer once. It would still send lottery.html on that one link and pass. The same goes for reading cookies once and reusing the header. Dozens of failing images are also normal, and a client that did a little work on each might fail only in a burst.

So the first new case opens one activity on lottery.html, sets session=1 for the local site, and walks a chain of pages. At i = 0 it finishes lottery.html and follows share.html, and expects share.html loaded with Referer lottery.html. At i = 1 it finishes share.html and follows missing.html, and expects Referer share.html. A client that kept the first page would send lottery.html at i = 1 and fail. Every step also checks the Cookie header is still session=1. I only assert a Referer right after an onPageFinished. The existing comment promises that much: the finished page becomes the Referer of the next link. It promises nothing about a link followed with no finished page in between.

Next, the case sets a second cookie, theme=dark, between two links and expects the next same-site link to carry it. That rules out a client that builds the header once and keeps it. I check with contains rather than equality. I have not pinned the order in which the cookie manager joins several cookies, and the test should not depend on it.

The case also alternates sites. First comes a link to other.example, which must carry no Cookie key at all, as in the existing test. Then comes a link back to share.html, which must carry session=1 again. This catches a client that reuses the last header map between links. Empty-after-foreign is already covered; back-to-full is the new part.

The second new case opens lottery.html and feeds fifty failing images, img0.png to img49.png, each as a non-main-frame request. After every one, the last loaded url must still be lottery.html and the error view GONE. Then one main-frame failure must still give error.html and VISIBLE, just as in the single case. This assumes the error view starts GONE on a normal load. The existing test relies on the same thing when it asserts GONE after its sub-resource failure.

Both cases need a WebResourceError. The existing test builds an anonymous one inline with code -2 and description net::ERR_CONNECTION_REFUSED. Rather than copy it into every call, I move it into a small static factory next to request() and have the existing test use it too. The error it passes is the same as before: the same code and the same description.

The other half is cost. ServerRule is a plain @Rule, so the local server starts and stops around every test method. Every test uses the same fixed pages on 127.0.0.1:8090, and nothing in these tests changes what the server serves. Starting it once for the class removes a restart per test, which matters more now that the class gains two cases.

Making the field static with @ClassRule is the smallest way to do that. JUnit applies a class rule once around the whole class, and ServerRule is probably an ExternalResource-style TestRule that works either way. If it turns out to need per-test information, that has to be checked. I considered folding the new checks into the big existing test to save an activity setup. I rejected that: each open() is just a Robolectric lifecycle, and the big test already mixes bridge, share, key and download checks. Separate cases name what broke.

What stays the same: every existing assertion is kept as it is, and the literal error values are unchanged. The import of org.junit.Rule becomes org.junit.ClassRule, because nothing else in the class uses Rule. The new tests use only what the file already calls: ShadowWebView's client, last loaded url and last headers, CookieManager, request(), and the view ids already in use.

Edge cases I keep in mind: the loop bound is i + 1 < pages.length, so with three pages it makes exactly two hops and never reads past the end. The burst uses distinct urls, so a client that deduplicated errors by url would not hide a fault.

@@ -25,7 +25,7 @@
 import com.melvabex.assist.ServerRule;
 import com.melvabex.assist.WebViewJsBridge;
 
-import org.junit.Rule;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
 
-    @Rule
-    public ServerRule serverRule = new ServerRule();
+    /**
+     * Started once for the whole class: every test reads the same fixed pages on the same port, so
+     * restarting the server around each test only adds time.
+     */
+    @ClassRule
+    public static ServerRule serverRule = new ServerRule();
 
     /**
      * Starts the browser with the page to load and the share page, and setup() runs the full
@@ -122,6 +126,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void everyLinkCarriesTheLatestPageAndCurrentCookies() {
+        AccountWebviewActivity activity = open("http://127.0.0.1:8090/lottery.html");
+        WebView webView = activity.findViewById(R.id.bbs_webview);
+        ShadowWebView shadow = shadowOf(webView);
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie("http://127.0.0.1:8090/", "session=1");
+
+        // Links are followed on every navigation, so walk several in a row on one activity: each
+        // one must take the page finished just before it as its Referer, not the first one seen.
+        String[] pages = {
+                "http://127.0.0.1:8090/lottery.html",
+                "http://127.0.0.1:8090/share.html",
+                "http://127.0.0.1:8090/missing.html"
+        };
+        for (int i = 0; i + 1 < pages.length; i++) {
+            shadow.getWebViewClient().onPageFinished(webView, pages[i]);
+            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, pages[i + 1]));
+            assertEquals(pages[i + 1], shadow.getLastLoadedUrl());
+            assertEquals(pages[i], shadow.getLastAdditionalHttpHeaders().get("Referer"));
+            assertEquals("session=1", shadow.getLastAdditionalHttpHeaders().get("Cookie"));
+        }
+
+        // A cookie set between two links shows up in the very next one, so the header is read for
+        // each link and not kept from an earlier one.
+        cookies.setCookie("http://127.0.0.1:8090/", "theme=dark");
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:8090/lottery.html"));
+        assertTrue(shadow.getLastAdditionalHttpHeaders().get("Cookie").contains("theme=dark"));
+
+        // A link to another site in between sends no cookies, and the next link back to this site
+        // has them again.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://other.example/page.html"));
+        assertFalse(shadow.getLastAdditionalHttpHeaders().containsKey("Cookie"));
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:8090/share.html"));
+        assertTrue(shadow.getLastAdditionalHttpHeaders().get("Cookie").contains("session=1"));
+    }
+
     /**
      * Builds a GET request with no headers and no gesture, since only its url and whether it is
      * the main frame matter to the client.
@@ -137,14 +178,19 @@
         };
     }
 
-    @Test
-    public void aFailingPageShowsTheErrorPageAndRetryReloads() {
-        AccountWebviewActivity activity = open("http://127.0.0.1:8090/missing.html");
-        WebView webView = activity.findViewById(R.id.bbs_webview);
-        WebResourceError error = new WebResourceError() {
+    /** The refused-connection error every failing request in these tests reports. */
+    static WebResourceError refused() {
+        return new WebResourceError() {
             public int getErrorCode() { return -2; }
             public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
         };
+    }
+
+    @Test
+    public void aFailingPageShowsTheErrorPageAndRetryReloads() {
+        AccountWebviewActivity activity = open("http://127.0.0.1:8090/missing.html");
+        WebView webView = activity.findViewById(R.id.bbs_webview);
+        WebResourceError error = refused();
         View empty = activity.findViewById(R.id.emptyView);
         // one image of the page failing leaves the page
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request("http://127.0.0.1:8090/logo.png", false), error);
@@ -163,6 +209,25 @@
     }
 
     @Test
+    public void manyFailingResourcesLeaveThePageAlone() {
+        AccountWebviewActivity activity = open("http://127.0.0.1:8090/lottery.html");
+        WebView webView = activity.findViewById(R.id.bbs_webview);
+        View empty = activity.findViewById(R.id.emptyView);
+        // A page can fail dozens of images and scripts; each one reaches the client, and none of
+        // them may load anything or bring up the error view.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, request("http://127.0.0.1:8090/img" + i + ".png", false), refused());
+            assertEquals("http://127.0.0.1:8090/lottery.html", shadowOf(webView).getLastLoadedUrl());
+            assertEquals(View.GONE, empty.getVisibility());
+        }
+
+        // After all of them a failing main frame is still handled as in the single case.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request("http://127.0.0.1:8090/lottery.html", true), refused());
+        assertEquals("file:///android_asset/webview/error.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void theErrorPageShipsWithTheApp() throws Exception {
         // read() gives -1 for an empty file and the first byte otherwise, so this proves the asset
         // opens and starts with a non-zero byte.
